The combined settings test claims that switching the general "Minecraft Block Break Particles" toggle off stops break particles. It cannot show that as written. The particle check runs only after stone's own block setting has also been switched off, so either setting could be what suppresses the particles. The check would also pass if adding break particles never adds anything in the first place. The test should prove that particles appear while everything is on, and that they stop while only the general toggle is off.

Today `generalMobAndBlockTogglesAreSavedAndRead` runs three `toggleOff` calls in a row: General, then Mob, then Block. The Block call switches `minecraft:stone` off and checks that `"minecraft:stone": 0` is saved. The next assertion confirms that stone's block setting is now 0. Only after all of that does the test record the size of `CLIENT.field_1713.blockBreakParticles`, call `addBlockBreakParticles` for stone's default state at 0,0,0, and assert that the size is unchanged. The comment above that check credits the general toggle alone.

The check is confounded. A per-block setting is very probably meant to switch that block's particles off, and stone is exactly the block whose setting has just gone to 0. Suppose the game ignored `minecraftBlockBreakParticles` entirely but honoured the block setting. Stone particles would still be dropped and the assertion would still pass. The check is also vacuous. If `addBlockBreakParticles` added nothing in this environment at all, the size would be unchanged whatever the toggles say. Either way the assertion proves nothing about the general toggle.

Take a list that starts with 0 entries. Under the present lines, with a broken general toggle and a working block setting, the size before is 0 and after is 0, so the test passes. With a broken particle call the result is the same: 0 and 0, and the test passes. Under the new lines, a broken particle call makes the first measurement stay at 0, and the `size() > particles` assertion fails. A broken general toggle makes the second measurement grow, because stone's own setting is still on, and `assertEquals` fails.

I want the particle check to sit right after the General toggle and before any block is touched. I also want a control in front of it. At the start of the test, `start()` has just cleared `ConfigMobs.mobs` and `ConfigBlocks.blocks` and set `minecraftBlockBreakParticles` to true, so every setting is on. There I add stone break particles and require the list to grow. Then `toggleOff("General", ...)` runs. I assert that `ConfigClient.minecraftBlockBreakParticles` is false now, because the screen is meant to drive that field. Then I measure again, add stone particles once more, and require the size to stay the same. Stone's own setting is still on at that point, so only the general toggle can be responsible.

Another way would be to keep the old order and use a block other than stone for the particle check. That would mean relying on another block field whose name does not appear in this file. Reordering uses only what the test already calls.

After the general check, the static field goes back to true. That part of the test then runs with only the mob and block settings off, which is what it was always about. The old reset line at the end exists only to undo the general toggle, and the old particle check at the end is replaced by the new one. Both go. `start()` sets the field to true before every test anyway, so no other test depends on the reset being last. The second measurement re-reads the size instead of reusing the first value, because the control has already put particles into the list. The Mob and Block steps and the sum assertion stay exactly as they are.

The file header says that "afterwards" the mob, block and general settings must take effect. That is no longer the order, so the sentence has to say that the general toggle is checked before any block is switched off. I also sharpen `toggleOff` so that it asserts the click on the topic's "Settings" button succeeds. The new particle check relies on the General screen really having opened and a toggle on it having been clicked. A failed topic click should be reported as such, not appear later as a confusing widget count or a missing config string.

What the test now pins down is three things. Break particles are added for stone while every setting is on. The general toggle alone suppresses them while stone's own setting is still on. The field it drives is false once the toggle reads off.

@@ -1,8 +1,9 @@
 /*
  * Starts the game, which opens the mod's settings screen, and keeps that screen as the menu.
  * toggleOff reopens the menu, enters a topic, checks that it has the given number of toggles plus
- * Done, switches one toggle off and reads the saved config file. Afterwards the mob, block and
- * general settings must take effect in the game.
+ * Done, switches one toggle off and reads the saved config file. The general toggle must stop break
+ * particles before any block is switched off, and afterwards the mob and block settings must take
+ * effect in the game.
  */
 package net.draverix.physics.settings;
 
@@ -33,7 +34,7 @@
      */
     void toggleOff(String topic, int toggles, String label, String file, String saved) throws Exception {
         CLIENT.method_1507(menu);
-        click(topic + " Settings");
+        assertTrue(click(topic + " Settings"), "opens the " + topic + " topic");
         assertEquals(toggles + 1, widgets(CLIENT.field_1755).size());
         assertTrue(click(label + ": ON"));
         assertTrue(config(file).contains(saved));
@@ -41,18 +42,23 @@
 
     @Test
     void generalMobAndBlockTogglesAreSavedAndRead() throws Exception {
+        // With every setting on, adding break particles for stone grows the list.
+        int particles = CLIENT.field_1713.blockBreakParticles.size();
+        CLIENT.field_1713.addBlockBreakParticles(new class_2338(0, 0, 0), class_2246.field_10340.method_9564());
+        assertTrue(CLIENT.field_1713.blockBreakParticles.size() > particles, "particles are added while every setting is on");
         toggleOff("General", 1, "Minecraft Block Break Particles", "physics_client_config.json", "\"minecraftBlockBreakParticles\": false");
+        assertFalse(ConfigClient.minecraftBlockBreakParticles);
+        // With the general toggle off and stone's own setting still on, adding break particles leaves the list unchanged.
+        particles = CLIENT.field_1713.blockBreakParticles.size();
+        CLIENT.field_1713.addBlockBreakParticles(new class_2338(0, 0, 0), class_2246.field_10340.method_9564());
+        assertEquals(particles, CLIENT.field_1713.blockBreakParticles.size());
+        // The static field is reset, so below only the mob and block settings are off.
+        ConfigClient.minecraftBlockBreakParticles = true;
         // The Mob and Block screens show one toggle per id of the registry passed.
         toggleOff("Mob", class_2378.field_11145.method_10235().size(), "minecraft:zombie", "physics_mob_config.json", "\"minecraft:zombie\": 0");
         toggleOff("Block", class_2378.field_11146.method_10235().size(), "minecraft:stone", "physics_block_config.json", "\"minecraft:stone\": 0");
         // Both settings must now be 0, so their sum is 0.
         assertEquals(0, ConfigMobs.getMobSetting(class_1299.field_6051) + ConfigBlocks.getBlockSetting(class_2246.field_10340));
-        // With the general toggle off, adding break particles leaves the list unchanged.
-        int particles = CLIENT.field_1713.blockBreakParticles.size();
-        CLIENT.field_1713.addBlockBreakParticles(new class_2338(0, 0, 0), class_2246.field_10340.method_9564());
-        assertEquals(particles, CLIENT.field_1713.blockBreakParticles.size());
-        // The static field is reset for other tests.
-        ConfigClient.minecraftBlockBreakParticles = true;
     }
 
     @Test
